Text typed into the signup field reaches the typing listener only after a full one-second pause, and nothing can shorten or stop that wait. Someone who types a value and presses the keyboard's action key has clearly finished, yet the screen still waits. A screen that fills the field itself, or is about to move on, cannot prevent the late callback either.

Pressing the action key should hand over waiting text at once, and only once. Screens should be able to do the same through deliverPendingText() and drop it through discardPendingText(), each returning whether anything was waiting. Ordinary typing keeps its one-second pause.

The field offers one way to hear about typing, setTypingDelayListener, which wraps the callback in a TypingDelayWatcher and attaches it to input. Every text change cancels the previous timer and starts a new TypingDelayTimer, and the comment next to it says that timer runs 1000 ms in total. So the listener hears about a value one second after the last change, and that is the only moment it can hear about it.

That pause is right while somebody is typing, because it avoids reacting to every letter. It is wrong once the user has said they are done. The keyboard's action key is such a signal, and createInputField installs nothing that listens for it. The other gap is the opposite one: a screen that knows the coming callback is useless has no handle on it, because setTypingDelayListener creates the watcher inline and keeps no reference, and the timer inside the watcher is private.

Take a user who types "an" with changes at 0 ms and 300 ms and presses the action key at 500 ms. Under the present lines the key press has no effect on the timer, and the listener receives "an" at about 1300 ms. Under the new lines the key press finds a running timer, cancels it and calls the listener with "an" at about 500 ms. Nothing follows at 1300 ms, since the timer that would have fired is gone.

The second case is a screen that puts a saved value, say "anna", into the field. The watcher cannot tell a programmatic change from a typed one, so today the listener gets "anna" a second later as if the user had entered it. With the new lines the screen can call discardPendingText right after setting the text. It gets true back, the field still holds "anna", and the listener stays quiet until the next change.

To reach the timers, the field has to remember its watchers. I keep them in a list instead of a single property, because the comment on setTypingDelayListener states that each call adds another watcher with its own timer and that both listeners fire. Remembering only the newest one would leave earlier listeners waiting after an action key press. The list is declared next to inputHeight, above the init block, so it is initialised before createInputField runs.

Inside the watcher, something must say whether text is waiting. The timer property is nearly that already, but it stays set after the timer has fired, so a non-null value means only that there was a change at some point. I make it mean that a wait is running: it is cleared when the timer finishes, when the text is delivered early and when it is discarded. Beside it I keep the Editable the wait is about, since an early delivery needs it.

The timer clears that state through the callback it is given. Instead of the bare listener it receives a lambda that forgets the waiting text and then passes the string on. TypingDelayTimer itself needs no change, and neither does the constructor of TypingDelayWatcher, which matters because both are public nested classes that other code could construct. The string the listener receives after a normal pause is still the one the timer produces.

The order of forgetting and invoking is deliberate. A listener may well change the text of the field, which starts a new wait from inside the callback. If the state were cleared after the listener returned, that fresh wait would be forgotten while its timer kept running, and neither a delivery nor a discard could reach it. Clearing first means whatever the listener starts stays tracked. The early delivery follows the same order: it takes the text, ends the wait and only then calls out.

A listener could also register another listener while the field is walking its watchers. Iterating the live list would then risk a concurrent modification exception, so both public functions work on a copy. They count the watchers that had something waiting rather than asking whether any did, because any stops at the first match and would leave later watchers untouched. The count is then compared with zero to give the returned Boolean.

For the key itself I use an editor action listener on the TextInputEditText. It returns false on purpose: the action is only observed, so the platform's usual response, such as moving focus or hiding the keyboard, still happens. I skip IME_NULL, which is what a plain Enter key event reports. Such an Enter can go on to insert a line break, and delivering before it would give the listener one value at once and a second one a second later.

There is one limit. A text view holds a single editor action listener, so a screen that installs its own on the inner edit text replaces this one. Whether any screen does that still has to be checked. It would lose nothing it has today, because the pause continues to work, and it can call deliverPendingText from its own handler. That is one reason to make the function public; a Continue button tapped in the middle of the pause is another.

I considered simply shortening the delay, or letting callers pick one. That would only trade one guess for another: a shorter pause fires more often in the middle of a word, and any pause is still too long after an explicit action. Delivering from focus loss is tempting too, but TextInputLayout's end icon modes use the focus listener of the edit text themselves, so I would rather stay out of that slot. Cancelling automatically when the view leaves the window would change behaviour that callers may lean on, so dropping text stays an explicit request.

For callers, setTypingDelayListener keeps its signature and its additive behaviour. The visible difference is that an action key press during the pause now brings the callback forward. The comments that describe the pause as the only route to the listener need to say so, both at the top and above afterTextChanged. After an early delivery the next change starts a normal one-second wait again.

Tests should pin down the once-only promise first: change the text, trigger an action such as IME_ACTION_DONE, expect one call straight away, then advance the main looper past a second and expect no more. With two listeners both should be called by a single action. deliverPendingText and discardPendingText should return false on an untouched field and after the pause has run out, and a discard should leave the text alone while silencing the callback. An IME_NULL action should leave the wait running, and a listener that sets new text while being called should be called again a second later.

@@ -4,7 +4,9 @@
  * from the attribute. setStatus maps each InputFieldStatus to one apply method that restyles the
  * helper text color, field background, text color and icons; each method sets those properties
  * anew rather than undoing the previous status. TypingDelayWatcher, attached through
- * setTypingDelayListener, delivers the text only after typing has paused for one second.
+ * setTypingDelayListener, delivers the text after typing has paused for one second. The action
+ * key of the keyboard and deliverPendingText end that pause early, and discardPendingText drops
+ * the text that is still waiting.
  */
 package com.evberio.android.app.widget.newSignupWidgets
 
@@ -14,6 +16,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
@@ -37,6 +40,12 @@
      * minHeight.
      */
     private var inputHeight = 0f
+
+    /**
+     * Every watcher attached through setTypingDelayListener, in the order of the calls, so that
+     * waiting text can be delivered or discarded for all of them.
+     */
+    private val typingDelayWatchers = mutableListOf<TypingDelayWatcher>()
 
     init {
         readAttributes(context, attrs)
@@ -168,6 +177,15 @@
             // The height comes from inputHeight, so readAttributes must run first.
             layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, inputHeight.toInt())
             gravity = Gravity.CENTER_VERTICAL
+            setOnEditorActionListener { _, actionId, _ ->
+                // A plain Enter key reports IME_NULL and may still insert a line break, so it does
+                // not count as the end of typing.
+                if (actionId != EditorInfo.IME_NULL) {
+                    deliverPendingText()
+                }
+                // The action is only observed, its default handling still has to run.
+                false
+            }
             setHintTextColor(context.getColorStateList(R.color.primary_text_default_material_dark))
         }
         input = text
@@ -220,15 +238,49 @@
 
     /**
      * Each call adds another watcher with its own timer, so after two calls both listeners fire
-     * after a pause.
+     * after a pause. The action key of the keyboard ends the pause early for all of them.
      */
     fun setTypingDelayListener(afterTextChanged: (String) -> Unit) {
-        input?.addTextChangedListener(TypingDelayWatcher(afterTextChanged))
+        val watcher = TypingDelayWatcher(afterTextChanged)
+        typingDelayWatchers.add(watcher)
+        input?.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Hands text that is still waiting for the typing pause to its listeners right away. They are
+     * not called again for the same text once the pause would have ended.
+     *
+     * @return true if at least one listener had text waiting
+     */
+    fun deliverPendingText(): Boolean {
+        // A listener may attach another one while it runs, hence the copy. count visits every
+        // watcher, while any would stop at the first one with waiting text.
+        return typingDelayWatchers.toList().count { it.deliverPending() } > 0
+    }
+
+    /**
+     * Drops text that is still waiting for the typing pause, so its listeners are not called for
+     * it. The content of the field stays, and the next change starts a new pause. Useful after
+     * the screen itself has filled the field.
+     *
+     * @return true if at least one listener had text waiting
+     */
+    fun discardPendingText(): Boolean {
+        return typingDelayWatchers.toList().count { it.discardPending() } > 0
     }
 
     class TypingDelayWatcher(private val listener: (String) -> Unit) : TextWatcher {
 
+        /**
+         * Non-null only while text is waiting for the pause to end.
+         */
         private var timer: CountDownTimer? = null
+
+        /**
+         * The text the running timer is about, kept for a delivery before the timer finishes.
+         */
+        private var pendingText: Editable? = null
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
@@ -238,11 +290,46 @@
         /**
          * Restarting the timer on every edit makes the listener fire once, one second after the
          * last change. For example, with edits at 0 ms and 300 ms, the first timer is cancelled
-         * and the listener runs at about 1300 ms.
+         * and the listener runs at about 1300 ms. deliverPending and discardPending end the wait
+         * before that.
          */
         override fun afterTextChanged(s: Editable?) {
             timer?.cancel()
-            timer = TypingDelayTimer(listener, s).start()
+            pendingText = s
+            timer = TypingDelayTimer({ text ->
+                // Forgotten first, because the listener may change the text and start a new wait.
+                forgetPending()
+                listener.invoke(text)
+            }, s).start()
+        }
+
+        /**
+         * Ends the wait and calls the listener now. Returns false if no text was waiting.
+         */
+        fun deliverPending(): Boolean {
+            val text = pendingText
+            if (!discardPending()) {
+                return false
+            }
+            listener.invoke(text.toString())
+            return true
+        }
+
+        /**
+         * Ends the wait without calling the listener. Returns false if no text was waiting.
+         */
+        fun discardPending(): Boolean {
+            if (timer == null) {
+                return false
+            }
+            timer?.cancel()
+            forgetPending()
+            return true
+        }
+
+        private fun forgetPending() {
+            timer = null
+            pendingText = null
         }
 
         /**
